The bid history view always starts collapsed, and the collapsed list always shows three rows. A screen that embeds it can change neither. An order page with room to spare, or one where the bids are the main content, still makes the user tap the toggle first. Let the embedding screen choose, when it creates the view, how many rows the collapsed list shows and whether the list starts expanded. The toggle should appear only when collapsing actually hides something, and its icon must match the starting state. Screens that ask for nothing special must look and behave as they do today.

The collapsed size is fixed in two separate places. initData shows the toggle frame when dataSize > 3, and setData adds a later row in collapsed mode only when index < 3. The two literals have to agree, because the frame is useful only when the row test hides something. A host that wants a different size has no way to ask for one, and changing only one literal would give a toggle that reveals nothing or hidden rows with no toggle.

The starting state is fixed in a less obvious way. isOpen is declared below the init block, and that block already calls initData, which builds the rows. The first build therefore reads the JVM default false, and the property initializer assigns false only afterwards. The comment on the property says as much. Passing a starting value into that initializer would be a trap: the first build would still be collapsed, and the flag would become true afterwards. The next tap would then collapse a list that already looks collapsed.

So I make isOpen a constructor property with a default of false. Constructor properties are assigned before any init block of the class runs, so the first build sees the requested state. It remains a public var of the same name and type, so code that reads or assigns it keeps compiling. Assigning it later still does not rebuild the rows by itself, as today. I leave that alone, because the need here is only about how the view starts.

For the row limit I add a constructor parameter called collapsedCount with a default of 3, and a property of the same name that holds the effective value. The property has to stand above the init block for the reason just described. If it stood below, initData would read 0 during construction, and the first build would be wrong. I put that requirement in the property's comment, because someone tidying the declarations could easily move it.

The effective value is coerced to at least 1. The view treats its first entry as the head of the timeline, and a collapsed history with no rows at all would be just a title above a toggle. Without the lower bound, a request for 0 with a single entry would also show the toggle, since 1 is greater than 0. Treating such requests as 1 keeps the frame condition and the row condition in agreement. I prefer this to throwing, because a display preference is a poor reason to crash an order page.

In setData I compute the number of visible rows once, before the loop: data.size when isOpen is true, otherwise the smaller of data.size and collapsedCount. The loop then runs only over those entries. Replacing the literal in index < 3 would be enough for correctness, but the current loop creates an OrderStepDetailView for every entry and then drops the ones beyond the limit. Bounding the loop puts the limit in one expression and avoids building rows that are never attached. Expanding rebuilds the list anyway, so nothing depends on those discarded views.

With the loop bounded, the open and collapsed branches for later rows do the same work: hide the bottom connector on the last entry, then add the row. They become one sequence. The connector test must keep comparing index with dataSize - 1 and not with the last visible index. Today the third row of a longer collapsed list keeps its bottom connector, because it is not the last entry, and that line suggests that more entries follow. Comparing against the visible count would remove it and change the default look.

The toggle icon needs its own attention. On a collapsed start, nothing between the title assignment and the first setData call sets an image, so the icon probably comes from the layout. I leave that path untouched, so a default view keeps exactly the image it has now. On an expanded start I set R.mipmap.my_shouqi before the first build. According to the comment on the toggle, the collapse icon belongs to the expanded state. The click handling needs no change, because flipping a true isOpen already leads to the collapsed mode.

Take five entries with the default arguments. Under the present lines 5 > 3 shows the frame, and the collapsed build adds indices 0, 1 and 2 after constructing five row views. Under the new lines collapsedCount is 3, the frame condition is again 5 > 3, and the visible count is the smaller of 5 and 3, so the same three rows appear and only three row views are constructed. Index 2 is not 4, so the third row keeps its connector in both cases.

Now take the same five entries with collapsedCount set to 5. The present class cannot express this and always starts with two entries hidden. With the option, 5 > 5 is false, so the frame is gone, the visible count is 5, and index 4 loses its bottom connector as the last entry. With isOpen passed as true and the default limit, the frame is shown because 5 > 3, the visible count is 5, and the icon already offers collapsing. The first tap then brings the list down to three rows.

Compatibility matters because the constructor is the public entry point. OrderDetailMyFragment creates the view with a context, the bid list and curCode, and that call still compiles and gets three collapsed rows. Kotlin default values alone would not keep a three-argument constructor for Java callers, so I add @JvmOverloads. Any Java code in the project that creates the view, if there is some, probably relies on that form.

A test should pin the default first: with five entries the content layout has three children and the frame is visible, and with three entries the frame is gone. Then it should cover a limit of 1, a limit equal to the entry count, a limit of 0 behaving like 1, and an empty list. For an expanded start it should check the child count straight after construction, since that is where a wrong initialization order would show up, and again after one tap on the toggle. The last entry's connector deserves a check in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bid history as a vertical timeline: a title with the entry count, one
- * OrderStepDetailView per item in data, and a bottom toggle icon. The list starts collapsed to its
- * first three rows, and the toggle frame is shown only when there are more than three entries. The
- * isOpen flag is shared between the click listener and setData. Each toggle flips it, swaps the
- * icon and rebuilds every row from data.
+ * OrderStepDetailView per visible item in data, and a bottom toggle icon. By default the list
+ * starts collapsed to its first three rows. The host can choose another number of collapsed rows,
+ * or an expanded start, through the constructor. The toggle frame is shown only when there are more
+ * entries than collapsed rows. The isOpen flag is shared between the click listener and setData.
+ * Each toggle flips it, swaps the icon and rebuilds the visible rows from data.
  */
 package com.example.mycomponent.view.view
 
@@ -20,11 +21,20 @@
 
 /**
  * 订单详情的总步骤
+ *
+ * @param collapsedCount how many rows the collapsed list shows; values below 1 count as 1
+ * @param isOpen whether the list starts expanded
  */
-class OrderPriceStepView(
+class OrderPriceStepView @JvmOverloads constructor(
     context: Context,
     val data: List<OrderDetailBean.DataBean.BidFlowVOListBean>,
-    val curCode: String
+    val curCode: String,
+    collapsedCount: Int = 3,
+    /**
+     * A constructor property is assigned before the init block runs, so the first build already
+     * sees the requested state.
+     */
+    var isOpen: Boolean = false
 ) : LinearLayout(context) {
 
     lateinit var tv_step_title: TextView
@@ -37,31 +47,37 @@
      */
     var dataSize: Int = 0
 
+    /**
+     * Number of rows shown while the list is collapsed. The first row is always shown, so a
+     * requested value below 1 counts as 1. This must stay above the init block, which already
+     * reads it through initData.
+     */
+    val collapsedCount: Int = collapsedCount.coerceAtLeast(1)
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_order_price_step, this)
         initData(inflate, context)
     }
 
-    /**
-     * The init block runs before this initializer, so the first build sees the JVM default false.
-     * Changing the initializer would not change the first build.
-     */
-    var isOpen: Boolean = false
     private fun initData(inflate: View?, mContext: Context) {
         tv_step_title = inflate!!.findViewById(R.id.tv_step_title)
         ll_step_content = inflate!!.findViewById(R.id.ll_step_content)
         frme_step_bottom = inflate!!.findViewById(R.id.frame_step_bottom)
         iv_step_bottom = inflate!!.findViewById(R.id.iv_step_bottom)
         dataSize = data.size
-        // For example, 5 entries show the expand frame, while 3 entries hide it, because all three
-        // already fit in the collapsed list.
-        if (dataSize > 3) {
+        // For example, with 3 collapsed rows, 5 entries show the expand frame, while 3 entries hide
+        // it, because all three already fit in the collapsed list.
+        if (dataSize > collapsedCount) {
             findViewById<FrameLayout>(R.id.frame_step_bottom).visibility = View.VISIBLE
         } else {
             findViewById<FrameLayout>(R.id.frame_step_bottom).visibility = View.GONE
         }
 
         tv_step_title.text = "我的出价记录 (共" + dataSize + "次)"
+        // A collapsed start keeps the icon as inflated. An expanded start needs the collapse icon.
+        if (isOpen) {
+            iv_step_bottom.setImageResource(R.mipmap.my_shouqi)
+        }
         setData(mContext)
         // Toggle: expanded shows the collapse icon and collapsed shows the expand icon. The whole
         // list is rebuilt in the new mode.
@@ -79,9 +95,11 @@
     private fun setData(mContext: Context) {
         // Clearing first keeps a rebuild from appending duplicate rows.
         ll_step_content.removeAllViews()
-        for (index in data.indices) {
+        // collapsedCount is at least 1, so the first entry is always among the visible rows.
+        val visibleCount = if (isOpen) data.size else minOf(data.size, collapsedCount)
+        for (index in 0 until visibleCount) {
             val listBean = data[index]
-            // A new row view is created for every entry, even one the collapsed mode will not add.
+            // Only visible entries get a row view. Expanding rebuilds the list with all of them.
             val bean = OrderStepDetailView(mContext, listBean, curCode)
             // The first row has no top connector and uses the filled dot. Its bottom connector is
             // hidden only when it is the sole entry.
@@ -96,21 +114,12 @@
                 }
             } else {
                 bean.iv_yuan.setImageResource(R.mipmap.my_hongsekongxingyuan)
-                if (isOpen) {
-                    if (index == dataSize - 1) {
-                        bean.view_line_bottom.visibility = View.INVISIBLE
-                    }
-                    ll_step_content.addView(bean)
-                } else { //收起，显示三条
-                    if (index == dataSize - 1) { //最后一条不显示底部连线
-                        bean.view_line_bottom.visibility = View.INVISIBLE
-                    }
-                    // With 5 entries collapsed, indices 0 to 2 are added. The third shown row
-                    // keeps its bottom connector because only index 4 is the last entry.
-                    if (index < 3) {
-                        ll_step_content.addView(bean)
-                    }
+                // With 5 entries and 3 collapsed rows, indices 0 to 2 are added. The third shown
+                // row keeps its bottom connector because only index 4 is the last entry.
+                if (index == dataSize - 1) { //最后一条不显示底部连线
+                    bean.view_line_bottom.visibility = View.INVISIBLE
                 }
+                ll_step_content.addView(bean)
             }
 
         }
